While a list of live-stream cards is on screen, a room's audience count, title, follow and VIP marks and seats go out of date. The only ways to refresh them are setItems, which rebinds every row, or replaceItemAt, which swaps the row out. Both redo the whole card, live view included, just to change a number.

Please let callers pass fresh room items to `updateRooms(rooms)` on the adapter. Every listed card with a matching room id should show the new details, with its live view and click handling left alone. The listed items themselves should take the new values. Rooms not listed, and ids of 0 or below, are ignored. Existing calls keep working as they do now.

The adapter can currently be changed in two ways. setItems clears the list, flattens the groups again and, as its comment says, calls notifyDataSetChanged, which rebinds every row. replaceItemAt swaps one row for several. Neither fits the case where the same rooms stay in the same rows and only their details have moved on.

The cause lies in VideoViewHolder.bind, which treats a card as one unit. The seats, the title and the capped audience count are set right after liveItemView.setFrom, and the image URL is formatted straight after them. The follow tag and the VIP frame come later, around the click listeners. Nothing separates the cheap text and visibility work from the setup of the live view.

That matters because a full bind is probably expensive for this kind of card. It goes on to configure liveItemView, and I expect that to reload the cover or restart the preview, although what LiveItemView does on a repeated bind still has to be checked. Even if it turns out to be harmless, doing that work to change "950" into "999+" is out of proportion.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload reaches the three-argument onBindViewHolder, where the adapter can choose to update only part of the view. The default item animator also reuses the same holder when a payload is present, whereas a plain notifyItemChanged may bring in a second holder for the cross-fade. For a card with a live view, staying on the same holder is the main gain.

So I split the room details out of bind into bindRoomInfo, which sets the seats, title, count, follow tag and VIP views. bind calls it where it used to call bindPosList. The follow tag and VIP views are therefore set a little earlier than before, but they are separate views whose values come only from the item, so a fully bound card ends up with the same details. Having one method for both paths also means that the "999+" cap cannot drift between them.

The new onBindViewHolder overload takes the short path only if payloads is not empty, every entry is PAYLOAD_ROOM_INFO, the holder is a VideoViewHolder and hasItemAt accepts the position. Anything else goes to super, whose standard behaviour is to forward to the two-argument method. An empty payload list has to mean a full bind, because that is what RecyclerView passes for a freshly created or recycled holder. The explicit isNotEmpty check is necessary, since all returns true on an empty list.

The other decision is how the fresh data gets into the list. I could store the fresh item in place of the old one, but the click listeners set in bind capture the item object, so a partial bind would leave them pointing at the old one. It would also drop the formatted gameImageUrl that bind writes back into the item. Copying the changed fields onto the listed item avoids both problems, and the existing listeners stay correct without being touched.

Copying has a visible side effect: the item objects that the caller handed to setItems change. bind already writes gameImageUrl into them, so this is not a new kind of behaviour here. It also helps, because WebVideoItemView passes the same mSquareDataList to setItems more than once, and a later call with those objects keeps the refreshed values. The KDoc should still state it plainly.

updateRooms copies title, hotNum, isFollow, isVip and posList, and nothing else. The deep link, the image and urlType describe what the card plays and where it leads, so a change to any of those calls for a full bind through the existing methods. I would rather have that limit documented than have the adapter guess when a stream has changed.

Matching goes by roomId. Ids of 0 or below are filtered out of the incoming list first; otherwise a single fresh item without a room would overwrite every card that has no room. If the same room is listed in two rows, both are updated. If the incoming list names a room twice, associateBy keeps the last entry. Rooms that are not listed are ignored, so this call never adds, removes or moves a row.

I considered skipping the notification when nothing has changed. Title, count and flags are easy to compare, but posList is an array of message objects, and their equality is probably identity, so freshly parsed seats would nearly always look different. A comparison that covers only some fields could miss a seat change, while a redundant bindRoomInfo costs little. I therefore notify every matched row.

As an example, take five rows where row 2 holds roomId 42 with hotNum 950 and isFollow false, and the fresh data says 1500 and true. Today the caller changes the data and calls setItems, all five rows are rebound, and row 2 ends up showing "999+" with the follow tag visible. With updateRooms, only row 2 is notified, bindRoomInfo sets the text to "999+" and shows the tag, and liveItemView.setFrom and the URL formatting do not run. If the fresh list holds only an item with roomId 0, no row is notified at all.

Some comments need care as well. The note about gameImageUrl says that it is formatted again on every later bind, and the one about the listeners says that they are replaced on every bind; both now hold only for full binds. The new methods also need AppMethodBeat ids like their neighbours. I take 49286, 49345 and 49353, which sit between ids used here, but whether they are free across the program has to be checked.

A test should bind a holder fully, call updateRooms with a count of 1500 and a changed follow flag, then bind it again with the payload and check the text, the tag and that the item is still the same object. An adapter data observer should see one change carrying a payload for the matching row and none for an unknown room or for roomId 0. One more case should pass an empty payload list and confirm that the whole card is bound, since that is the path every newly shown row takes.

@@ -2,7 +2,9 @@
  * Shows live-stream items as video cards, with special rows chosen by urlType: 9999 gives a blank
  * sized row and 8888 an empty-state view. setItems flattens grouped lists into the flat items
  * list, and replaceItemAt swaps one row for several; both notify RecyclerView, so view types are
- * recomputed. VideoViewHolder fills a card from one item, including up to three seat entries.
+ * recomputed. updateRooms copies fresh room details onto the items already listed and rebinds only
+ * those details, leaving the live view alone. VideoViewHolder fills a card from one item, including
+ * up to three seat entries.
  * Tapping a card reports the click according to pageType and then routes to the item's deep link,
  * while tapping the seat list enters the room instead.
  */
@@ -123,6 +125,25 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        AppMethodBeat.i(49345)
+        // An empty payload list means a full bind, so it must not count as a room info update even
+        // though all() is true for it. Any unknown payload also falls back to the full bind.
+        val roomInfoOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ROOM_INFO }
+        if (roomInfoOnly && holder is VideoViewHolder && hasItemAt(position)) {
+            holder.bindRoomInfo(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        AppMethodBeat.o(49345)
+    }
+
+
     fun hasItemAt(position: Int): Boolean {
         AppMethodBeat.i(49357)
         // Checks bounds as well as null, so any position can be passed; for example, position 5
@@ -164,38 +185,52 @@
             liveItemView.setFrom(reportFrom)
 
 
+            bindRoomInfo(item)
+            // Writes the formatted URL back into the item itself, so the stored value is formatted
+            // again on every later full bind.
+            item.gameImageUrl = ImageUrlUtil.format(item.gameImageUrl)
+
+            // Only urlType 3 enables animation. The card style depends on the adapter's total item
+            // count, not on this item.
+            liveItemView.bind(item, isAnim = item.urlType == 3)
+            liveItemView.setVideoCardStyle(itemCount)
+
+            liveItemView.setMute(true)
+
+            if (pageType != 2) {
+                cardView.cardElevation = 0f
+            }
+
+            // Both listeners are replaced on every full bind, so a recycled card never keeps a
+            // previous item's handlers; the position reported is the one given at bind time. A room
+            // info update leaves them in place, which is safe because updateRooms changes the
+            // captured item instead of replacing it.
+            itemView.setOnClickListener {
+                onItemClick(item, position, it)
+            }
+
+            posRecycler.setOnClickListener {
+                onRoomClick(item, it)
+            }
+
+            AppMethodBeat.o(49284)
+        }
+
+        /**
+         * Fills in the details that change while a room is live: seats, title, audience count,
+         * follow tag and VIP marks. It is part of every full bind and is also used alone after
+         * updateRooms, so it must not touch the live view or the click listeners.
+         */
+        fun bindRoomInfo(item: LiveStreamItem) {
+            AppMethodBeat.i(49286)
             bindPosList(item)
             titleView.text = item.title
             // Counts above 999 are capped in the text: 1500 shows as "999+", and 999 shows as
             // "999".
             userNumView.text =
                 if (item.hotNum > 999) "999+" else item.hotNum.toString()
-            // Writes the formatted URL back into the item itself, so the stored value is formatted
-            // again on every later bind.
-            item.gameImageUrl = ImageUrlUtil.format(item.gameImageUrl)
-
-            // Only urlType 3 enables animation. The card style depends on the adapter's total item
-            // count, not on this item.
-            liveItemView.bind(item, isAnim = item.urlType == 3)
-            liveItemView.setVideoCardStyle(itemCount)
-
-            liveItemView.setMute(true)
-
-            if (pageType != 2) {
-                cardView.cardElevation = 0f
-            }
 
             followTag.isVisible = item.isFollow
-
-            // Both listeners are replaced on every bind, so a recycled card never keeps a previous
-            // item's handlers; the position reported is the one given at bind time.
-            itemView.setOnClickListener {
-                onItemClick(item, position, it)
-            }
-
-            posRecycler.setOnClickListener {
-                onRoomClick(item, it)
-            }
 
             if (item.isVip) {
                 vipFrame.visibility = View.VISIBLE
@@ -204,7 +239,7 @@
                 vipFrame.visibility = View.GONE
                 vipCorner.visibility = View.GONE
             }
-            AppMethodBeat.o(49284)
+            AppMethodBeat.o(49286)
         }
 
         private fun onItemClick(item: LiveStreamItem, position: Int, view: View) {
@@ -335,7 +370,13 @@
         AppMethodBeat.o(49351)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload sent by updateRooms; a video card notified with it rebinds only its room
+         * details.
+         */
+        private const val PAYLOAD_ROOM_INFO = "room_info"
+    }
 
 
     fun replaceItemAt(position: Int, list: List<LiveStreamItem>) {
@@ -351,6 +392,39 @@
             notifyItemRangeInserted(position, list.size)
         }
         AppMethodBeat.o(49352)
+    }
+
+    /**
+     * Refreshes the cards of rooms that are already listed. The title, audience count, follow and
+     * VIP flags and seats of each fresh item are copied onto every listed item with the same room
+     * id, so the objects given to setItems or replaceItemAt are changed.
+     *
+     * Rooms that are not listed are ignored, as are ids of 0 or below. No row is added, removed or
+     * moved. The deep link, image and urlType are not copied; a change to those needs setItems or
+     * replaceItemAt.
+     */
+    fun updateRooms(rooms: List<LiveStreamItem>) {
+        AppMethodBeat.i(49353)
+        // Items without a room all share the id 0, so matching on it would overwrite unrelated
+        // cards. When a room is given twice, the last entry is used.
+        val freshByRoomId = rooms.filter { it.roomId > 0L }.associateBy { it.roomId }
+        for (index in items.indices) {
+            if (!hasItemAt(index)) {
+                continue
+            }
+            val item = items[index]
+            val fresh = freshByRoomId[item.roomId] ?: continue
+
+            // The listed object is kept because the click listeners of a bound card capture it.
+            item.title = fresh.title
+            item.hotNum = fresh.hotNum
+            item.isFollow = fresh.isFollow
+            item.isVip = fresh.isVip
+            item.posList = fresh.posList
+
+            notifyItemChanged(index, PAYLOAD_ROOM_INFO)
+        }
+        AppMethodBeat.o(49353)
     }
 
     fun setItems(list: LinkedList<LinkedList<LiveStreamItem>>?) {
